A podcast episode carries its progress as a nullable count of milliseconds, plus a remaining-time text that shows the total duration both for a finished episode and for one with no known progress. Screens therefore cannot tell those two apart from the text, and must do their own null checks and arithmetic to draw a progress bar.

Let an episode say directly whether it is not started, in progress or finished, what whole percentage has been played, and how many milliseconds remain. The three answers must always agree, and unknown progress or duration should count as not started. Existing values and construction stay as they are.

The episode stores what was played as `progress`, a nullable `Integer` in milliseconds, and hands it out raw. Next to it sits `remainingDurationText`, whose comment says it holds the total duration text when one second or less remains or when no progress is known. Those are opposite situations for a listener, yet the text is the same for both.

So a screen that wants to mark an episode as played cannot rely on the text. It has to fetch `progress`, check it for null, fetch the total duration, guard against a zero there, and compare. A progress bar needs the same checks plus a division. Each place that does this can choose slightly different rules, and then a list row and a detail page disagree about the same episode. The value already holds both numbers, so it is the natural owner of the rule.

I want three answers: a state with three values, a whole percentage, and the milliseconds left. The state is the basis and the other two are read from it. That is what keeps them consistent: if the percentage and the remaining time each made their own comparison against the duration, they could drift apart at the edges, for example by reporting 100 percent with time still left.

The alternative that the code itself suggests is to pass the state in, as the remaining text is passed in today. I decide against that. Other code builds these episodes with the existing constructor, both when bookmarks refresh a list and when saved episodes are turned into this type, so an extra parameter would break those calls. It would also allow a state that contradicts the numbers. Deriving it inside the constructor leaves the parameter list alone, and since the fields are final, computing it once is enough.

The order of assignment matters a little. The total duration arrives as an `Integer` and is stored as an `int`, and that assignment comes before the one for `progress`. I derive the state after both, from the stored primitive. A null total duration therefore still fails at the same assignment as now, and the new step adds no failure of its own, because its first check is for a null `progress`.

For the not-started rule I take null progress, progress of zero or less, and a total duration of zero or less together. The comment on `progress` describes null as the case of no bookmark or no known duration, so treating an unknown duration the same way follows the existing meaning. It also means that the division for the percentage is only reached with a positive duration. Anything at or above the total is finished. The comment also says that progress is raised to the full duration when one second or less remains, so comparing with the total picks that up without repeating the one-second threshold here.

Take an episode of 3600000 milliseconds. With null progress, callers today get null and a text showing the total; with progress 3600000 they get that number and the same text. Under the new accessors the first is not started, at 0 percent with 3600000 left, and the second is finished, at 100 percent with 0 left. With progress 1200000 it is in progress, at 33 percent with 2400000 left.

Rounding needs a decision. Integer division rounds down, so an unfinished episode can never reach 100, which is what I want. At the other end, 10000 out of 3600000 would come out as 0, and a bar would look untouched although the state says in progress. I raise that to 1. The result is a simple promise: 0 only when not started, 100 only when finished, and 1 to 99 in between. The cost is a slight overstatement in the first percent, which nobody will read as a measurement.

The multiplication has to be done as a `long`. For a six-hour episode, 21600000 milliseconds, with 21540000 played, a hundred times the progress is 2154000000, which is more than an `int` can hold. In `int` arithmetic it would wrap to a negative number and give a percentage of -99, which the lower limit would then quietly turn into 1. With `long` the answer is 99, with 60000 milliseconds left. Long episodes are plausible for podcasts, so I leave a short comment at that line to stop someone from simplifying it.

The remaining milliseconds deliberately differ from the remaining text for a finished episode: the number is 0 while the text shows the total. I do not alter the text, since screens probably display it as it is, but the comment on the state accessor should say why the text cannot answer the question. When the episode is not started, the number is simply the stored total, so an unknown duration of zero yields zero.

`getProgress` keeps returning exactly what was passed in, including null and including a value beyond the total. Only the new answers apply limits, so a progress of 3700000 against 3600000 reads as finished with 0 left instead of a negative remainder. Whether any screen already computes its own percentage still has to be checked; if one does, it can move over separately, and nothing here forces it to.

Tests should pin the boundaries: null, zero and negative progress, a zero duration with positive progress, one millisecond played, one millisecond short of the total, exactly the total, and beyond it. For each one I would assert all three answers together, because their agreement is the point. The six-hour case deserves its own test for the overflow, and one more should confirm that `getProgress` and `getRemainingDurationText` still return the given values untouched.

@@ -8,6 +8,27 @@
  * An episode with its metadata and playback progress for the UI layer
  */
 public final class PodcastEpisode {
+
+    /**
+     * How far an episode has been played, derived from its progress and its total duration.
+     */
+    public enum PlaybackState {
+        /**
+         * Nothing has been played, or the progress or the total duration is not known.
+         */
+        NOT_STARTED,
+        /**
+         * Some of the episode has been played and some remains.
+         */
+        IN_PROGRESS,
+        /**
+         * Progress has reached the total duration.
+         */
+        FINISHED
+    }
+
+    private static final int COMPLETE_PERCENT = 100;
+    private static final int MIN_STARTED_PERCENT = 1;
 
     /**
      * Key used to match bookmarks to episodes and to detect changes in list order.
@@ -32,6 +53,10 @@
      * second or less remains.
      */
     private final Integer progress;
+    /**
+     * Worked out once from progress and totalDurationMilliseconds, so that all accessors agree.
+     */
+    private final PlaybackState playbackState;
     /**
      * Holds the remaining-time text, or the total duration text when one second or less remains or
      * no progress is known.
@@ -63,6 +88,7 @@
         this.totalDurationMilliseconds = totalDurationMilliseconds;
         this.totalDurationText = totalDurationText;
         this.progress = progress;
+        this.playbackState = playbackStateOf(progress, this.totalDurationMilliseconds);
         this.remainingDurationText = remainingDurationText;
         this.podcastEpisodeVariantId = podcastEpisodeVariantId;
     }
@@ -87,6 +113,14 @@
         return image;
     }
 
+    /**
+     * Never null. Tells a finished episode from one with no known progress, which the
+     * remaining-time text cannot, as it holds the total duration in both cases.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
     public String getPodcastEpisodeVariantId() {
         return podcastEpisodeVariantId;
     }
@@ -101,6 +135,35 @@
 
     public Integer getProgress() {
         return progress;
+    }
+
+    /**
+     * Whole percentage played. It is 0 only when not started and 100 only when finished, so an
+     * episode in progress is always between 1 and 99.
+     */
+    public int getProgressPercent() {
+        if (playbackState == PlaybackState.NOT_STARTED) {
+            return 0;
+        }
+        if (playbackState == PlaybackState.FINISHED) {
+            return COMPLETE_PERCENT;
+        }
+        // As a long, because 100 times the milliseconds of a six-hour episode overflows an int.
+        final long percent = progress.longValue() * COMPLETE_PERCENT / totalDurationMilliseconds;
+        return (int) Math.max(MIN_STARTED_PERCENT, percent);
+    }
+
+    /**
+     * Milliseconds left to play: the total duration when not started, and 0 when finished.
+     */
+    public int getRemainingDurationMilliseconds() {
+        if (playbackState == PlaybackState.NOT_STARTED) {
+            return totalDurationMilliseconds;
+        }
+        if (playbackState == PlaybackState.FINISHED) {
+            return 0;
+        }
+        return totalDurationMilliseconds - progress;
     }
 
     public String getRemainingDurationText() {
@@ -121,4 +184,15 @@
     public String getTotalDurationText() {
         return totalDurationText;
     }
+
+    private static PlaybackState playbackStateOf(final Integer progress,
+                                                 final int totalDurationMilliseconds) {
+        if (progress == null || progress <= 0 || totalDurationMilliseconds <= 0) {
+            return PlaybackState.NOT_STARTED;
+        }
+        if (progress < totalDurationMilliseconds) {
+            return PlaybackState.IN_PROGRESS;
+        }
+        return PlaybackState.FINISHED;
+    }
 }
